When an order has no tracking number yet, its courier card can keep showing the number of whichever order was bound to that row before, and the copy button then puts that wrong number on the clipboard. In that case the number line should be empty and the copy button should not appear, coming back once a number exists. The phone line has a related problem: with no courier phone, tapping it still opens the dialer on a meaningless number. That tap should do nothing. Cards with complete details must behave as they do today.

The bind code writes `txtNumber` only when `data.getExpressNo()` is non-empty. There is no other branch, so an order without a tracking number leaves the view exactly as it was. For a row that already served another item, that means the earlier item's text stays on screen. The courier name and phone are set unconditionally right below, so the card can end up mixing one order's courier with another order's number.

The copy button makes this worse than a cosmetic slip. Its handler copies `viewHolder.txtNumber.getText().toString()` at click time, so it trusts whatever the view holds. Say a row is bound to courier C with number 123 and then to courier D with no number. Under the present lines the second bind leaves C:123 in the number line, and tapping copy puts C:123 on the clipboard for an order that has nothing to do with it. With the change, the second bind empties the line and hides the button, so there is neither a wrong number to read nor one to copy.

The phone line does not go stale, because its text is set on every bind, but its handler is attached whether or not a phone is present. It builds the address by concatenation, so a null phone gives `tel:null` and an empty one gives a bare `tel:`. Either way the dialer opens for nothing useful. It is the same fault seen from the other side: the bind does not account for a value the order lacks, so the card offers an action it cannot perform properly. I want both settled together.

For the number I add the missing branch, so that every bind writes the line one way or the other. Passing null to `setText` leaves a `TextView` with empty text. I considered having the copy handler read from `data` instead of the view, but that would cure only the clipboard and leave the wrong number on screen. It would also risk changing what gets copied, since the view's text includes the courier prefix. Once the view is right on every bind, the handler is right too and can stay as it is.

For the copy button I set the visibility on each bind from the same `hasNumber` check, always to one of two values. Setting it only in the missing case would create a new recycling fault, with the button staying hidden after a later order with a number arrives. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against the button. An invisible view takes no taps, so its listener does not need to be removed.

For the phone I attach the dial handler only when a number exists and otherwise clear it, because a reused row may still carry the previous item's listener, which would dial the previous courier. Order matters here: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to follow it. A later bind with a phone becomes clickable again through `setOnClickListener` itself.

`LogisticsActivity` registers this type for `OrderDetailData` and passes only itself as the context, so nothing there needs to change. One visible effect deserves a check: if the layout gives the number view some default text, a fresh card without a number shows it today and will now show an empty line. That matches what is wanted, but the layout should probably be looked at. I leave alone the case where a number arrives without a courier name, as that concerns how the line is worded rather than which order it belongs to. The opening comment also has to mention the reset.

A test should bind one holder twice. First C with 123 and a phone, then an order with neither: the number text must be empty, the copy button invisible and the phone view not clickable. Binding the first order again must bring back C:123, a visible button and a phone tap that opens the dialer with that order's number. Running it in that sequence matters, since a fresh holder alone would not expose stale state in either direction.

@@ -1,9 +1,11 @@
 /*
  * Shows the courier card of an order. onBindViewHolder reads an OrderDetailData, fills in the
- * courier's name, logo, phone and tracking number, and attaches two click handlers. One handler
+ * courier's name, logo, phone and tracking number, and attaches the click handlers. One handler
  * copies the text shown in the number view to the clipboard, and the other opens the phone dialer
  * with the courier's number. Both handlers capture the bound data and holder, so they act on the
- * item most recently bound to that row.
+ * item most recently bound to that row. Rows are reused, so a bind also resets what the order
+ * lacks: without a tracking number the number line is emptied and the copy button hidden, and
+ * without a phone number the dial handler is removed.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
@@ -47,15 +49,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final Object t) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final OrderDetailData data = (OrderDetailData) t;
-        // The number line is written only when a tracking number is present. For example, courier
-        // C and number 123 give C:123.
-        if (!TextUtils.isEmpty(data.getExpressNo())) {
+        // The number line is written on every bind, so that a reused row never keeps the number of
+        // an earlier order. For example, courier C and number 123 give C:123, and an order without
+        // a tracking number gives an empty line.
+        final boolean hasNumber = !TextUtils.isEmpty(data.getExpressNo());
+        if (hasNumber) {
             viewHolder.txtNumber.setText(data.getExpress() + ":" + data.getExpressNo());
+        } else {
+            viewHolder.txtNumber.setText(null);
         }
 
         viewHolder.txtNameLogistic.setText(data.getExpress());
         ImageLoader.loadImageDefault(context,data.getExpressImg(), viewHolder.imgLogistic);
         viewHolder.txtPhoneLogistic.setText(data.getExpressTelephone());
+        // Without a tracking number there is nothing to copy, so the button is hidden. It keeps
+        // its space in the layout, and a later bind with a number shows it again.
+        viewHolder.txtCopy.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
         // The copy handler reads the view's text at click time rather than the data, so it copies
         // what the view shows then, courier prefix included.
         viewHolder.txtCopy.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +73,24 @@
                 ClipboardUtils.copyText(context,viewHolder.txtNumber.getText().toString());
             }
         });
-        viewHolder.txtPhoneLogistic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data1 = Uri.parse("tel:" + data.getExpressTelephone());
-                intent.setData(data1);
-                context.startActivity(intent);
-            }
-        });
+        if (!TextUtils.isEmpty(data.getExpressTelephone())) {
+            viewHolder.txtPhoneLogistic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                    // call itself.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data1 = Uri.parse("tel:" + data.getExpressTelephone());
+                    intent.setData(data1);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            viewHolder.txtPhoneLogistic.setOnClickListener(null);
+            viewHolder.txtPhoneLogistic.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
